The server tiles in the OTA IP grid are unusable with a screen reader. Which tile is selected is shown only by a background colour, so nothing is announced about it. The title and IP are also read as separate fragments rather than as one item. Each tile should be announced as a single checkable item: the visible title and IP read together, and its checked or not-checked state reported. A line that is currently hidden must never be read out, even if its view still holds older text.

Today the holder only changes pixels. `setChecked` swaps the background resource of `txt_container` between `main_menu_background` and the unchecked variant, and nothing else remembers the flag. `setTitle` and `setIP` write text into `txt_title` and `txt_ip` and toggle their visibility. The adapter binds `setTitle(servers.get(position)[0])`, `setIP(servers.get(position)[1])` and `setChecked(position == selected)`, so the selected server is a real piece of state. It is simply invisible to anything that does not look at colours.

For an accessibility service, the tile is therefore a frame containing two loose text views. Whatever reads them gets the title and the IP as separate nodes. It has no idea the tile can be checked, and no idea whether it currently is. A user picking an update server by ear cannot tell which one is selected. That is the gap I want to close.

The holder needs to remember three things: whether it is checked, and which title and IP are actually shown. The checked flag goes into a private field set at the top of `setChecked`. The existing background switch stays exactly as it is. I am also adding an `isChecked()` getter so the state the holder reports can be read back and tested.

To expose the state, I install a `View.AccessibilityDelegate` on `itemView` in the constructor. Its `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked from the field. Its `onInitializeAccessibilityEvent` puts the same flag on events. This uses only platform classes in `android.view` and `android.view.accessibility`, so the only new imports are `AccessibilityEvent` and `AccessibilityNodeInfo`.

I considered `itemView.setSelected(flag)` or `setActivated(flag)` instead. Either one changes the drawable state of the whole tile and its children. With the existing backgrounds and text colours that could alter the look, which this task must not touch. The delegate changes only what is reported.

The description is the subtle part. The comment in `setTitle` already says that hiding a line leaves the old text in the view. If I built the description from `txt_title.getText()` and `txt_ip.getText()`, a recycled holder would leak stale data. Suppose a tile first shows title "Main" and is later rebound with an empty title and IP "192.168.0.10". The title view is GONE but still contains "Main", so a naive description would read "Main, 192.168.0.10". Instead, each setter records the value it displays in `currentTitle` or `currentIP`, stores null when it hides the view, and then calls a private `updateContentDescription()`. That helper joins whatever is non-null with ", " and sets the result on `itemView`. In the example, the description becomes just "192.168.0.10".

Where both lines are shown, for example title "Main" and IP "192.168.0.10" on the selected position, the tile is announced as "Main, 192.168.0.10", checkable and checked. Before, the same tile yielded two unrelated text nodes and no state.

To keep the tile from being read twice, I mark `txt_title` and `txt_ip` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Their content then reaches services only through the tile's description. When both lines are empty, the builder stays empty and the description is set to null rather than an empty string. The constructor calls `updateContentDescription()` once, so a fresh holder starts with no description. Null and empty input behave alike because the setters still test with `TextUtils.isEmpty`. Visibility handling is unchanged: VISIBLE with text, GONE otherwise. The method names and signatures the adapter calls stay as they are, so binding code needs no change.

I am deliberately not sending an accessibility event from `setChecked`. The adapter probably rebinds many holders on each selection change, and announcing every rebind would be noisy. The node info is rebuilt when the tile gains focus, so the current state is reported when it matters. The `setChecked` javadoc has to be updated, because the background is no longer the only effect of the flag.

A test should check that `isChecked()` follows the last `setChecked` call. It should check that the content description is "Main, 192.168.0.10" with both lines set, and just the IP after the title is cleared. Clearing both lines should give a null description. Finally, the node info from `itemView` should report checkable true and checked equal to the flag.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
     public TextView txt_ip;
     public FrameLayout txt_container;
     public FrameLayout root_container;
+
+    private boolean checked;
+    private String currentTitle;
+    private String currentIP;
 
     public OTAIPViewHolder(View v, int img_width) {
         super(v);
@@ -42,13 +48,36 @@
         ViewSetting.LayoutSetting(root_container, img_width, img_width);
         ViewSetting.TextSetting(txt_title, txtSize, Color.WHITE, null);
         ViewSetting.TextSetting(txt_ip, txtSize, Color.WHITE, null);
+
+        // The checked state is only drawn as a background, so report it to accessibility services
+        // as a checkable item on the whole tile.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+        });
+        // The text lines are read through the tile's description instead of one by one.
+        txt_title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txt_ip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     /**
-     * Only the text container's background changes; true selects main_menu_background and false
-     * selects the unchecked variant.
+     * Visually only the text container's background changes; true selects main_menu_background and
+     * false selects the unchecked variant. The flag is also kept so accessibility services report the
+     * tile as checked or not checked.
      */
     public void setChecked(boolean flag) {
+        checked = flag;
         if (flag)
             txt_container.setBackgroundResource(R.drawable.main_menu_background);
         else
@@ -59,11 +88,14 @@
         // TextUtils.isEmpty treats null as empty too, and GONE frees the row's space; the old text
         // stays in the view while it is hidden.
         if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
             txt_title.setText(title);
             txt_title.setVisibility(View.VISIBLE);
         } else {
+            currentTitle = null;
             txt_title.setVisibility(View.GONE);
         }
+        updateContentDescription();
     }
 
     /**
@@ -71,10 +103,33 @@
      */
     public void setIP(String title) {
         if (!TextUtils.isEmpty(title)) {
+            currentIP = title;
             txt_ip.setText(title);
             txt_ip.setVisibility(View.VISIBLE);
         } else {
+            currentIP = null;
             txt_ip.setVisibility(View.GONE);
         }
+        updateContentDescription();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Builds the tile's spoken description from the visible lines only, so text left behind in a
+     * hidden view is never read out. With neither line shown the description is cleared.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (currentTitle != null)
+            description.append(currentTitle);
+        if (currentIP != null) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(currentIP);
+        }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
